The list of watchable devices does not reliably show one current choice. If the last active device is no longer in the list, no option is marked selected. With no last active device, every PVR is marked, and nothing is marked when there is no PVR. Users then cannot tell which device is the current target. Any non-empty list should have exactly one selected option: the last active device if it is listed, otherwise a PVR, then another set-top box, then anything else. Among equals, prefer devices that are available and powered on. Option order and everything else should stay as is.

The selected flag is currently decided one device at a time. As each option is built, getSelected receives that single device and the last active device info, and answers without knowing anything about the rest of the list. Whether one choice, several or none ends up marked is therefore an accident of the data, because no step ever looks at the list as a whole.

Three inputs expose this. When the last active info is present but its id matches no device, every comparison is false, and the PVR default is never consulted because it sits in the branch for a null last active device. When the last active info is null and the list holds two PVRs, both pass the type check. When it is null and there is no PVR, nothing passes. In a list meant to show the current target, all three results are misleading.

Take a list with a PVR whose id is A, another set-top box B and a handheld H, with a last active id of Z. The present code compares A, B and H with Z and yields false three times, so no option is selected. What I want is for a last active device that has gone missing to be treated like no last active device at all. The id lookup then finds nothing, the default rule runs over the same three devices, and A comes out as the only selected option.

The second example has two PVRs, P1 unavailable and P2 available and powered on, with a null last active info. Today both are marked selected. Under the new rule they tie on type, so readiness decides: P1 ranks 2 and P2 ranks 0, the lower rank wins, and only P2 is marked. If both were equally ready, the one that comes first in the list would keep its place, which makes the outcome predictable for a given input order.

The decision therefore belongs in map, the only place that holds the complete list. I resolve one selected device before the loop and hand each option a plain boolean. The method that builds an option no longer needs the last active info, which makes its job narrower. The alternative of keeping getSelected and giving it the whole list would work too, but it would repeat the same search for every option and hide the fact that there is a single answer.

The smallest repair would be to let the null branch also cover a missing id. That fixes the first case only: two PVRs would still both be marked, and a list without a PVR would still show nothing. Since all three symptoms share one cause, I prefer to replace the per-device question with a single choice over the list.

For the default, type comes before readiness. A PVR beats any other set-top box, and a set-top box beats everything else, including a handheld. I considered letting an available box win over an unavailable PVR, but today a lone unavailable PVR is selected when there is no last active device, and I see no reason to take that away. Readiness only separates devices of the same rank, with available and on ahead of available but off, and unavailable last. The set-top box test goes through WatchableDeviceType.stbs(), which probably contains the PVR type as well, so the PVR check has to come first.

A last active device that is listed stays selected whatever its state, just as the id comparison does now, even if it is unavailable and its option is disabled. It records what the user was last using, and quietly moving the mark elsewhere would be wrong. Should two entries carry the same matching id, only the first is marked, where today both would be. That follows from wanting a single choice.

Each device is matched to its option by reference, comparing the loop variable with the chosen instance. This is safe because the chosen device comes from the very list being iterated, and it does not depend on how WatchableDevice defines equality. The one gap is a list that contains the same instance twice, where both options would be marked. I accept that, since such a list would already offer the same target twice. An empty list gives no chosen device and, as now, an empty option list.

I keep the search as ordinary loops with small integer ranks rather than streams or a comparator. The class already works with plain loops and static helpers, and keeping the first device on a tie falls out of a strict less-than comparison. The ranks stay private, so their values matter only relative to each other.

The signature of map does not change, and WatchableDevicesChoiceMetaDialogSection, which calls it, keeps compiling as it is. What it will notice is the selected flag in the cases above. Whether anything downstream relies on having no selection when the last active device is gone still has to be checked, though a dialog offering a choice is probably better served by a sensible default. The header comment says the selected flag comes from the device's own availability, power state and type. That would no longer be true, so it needs to describe the list-wide rule instead.

Tests should count the selected options as well as check which one is marked. Useful cases are a listed last active device that is unavailable, a last active id absent from the list, two PVRs of differing and of equal readiness, a list with set-top boxes but no PVR, a list with only a handheld, and an empty list. An unavailable PVR next to an available box of another type, with no last active device, deserves its own case, because it pins down that type outranks readiness. One assertion should also confirm that the options still follow input order, since choosing a default must never reorder the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of watchable devices into selectable UI options, one per device and in input order.
- * Each option's title, subtitle, enabled flag, selected flag and image come from the device's
- * availability, power state and type. Executing an option pushes that device into the
+ * Each option's title, subtitle, enabled flag and image come from the device's availability, power
+ * state and type. The selected flag is decided over the whole list: the last active device when it
+ * is listed, otherwise a single default device. Executing an option pushes that device into the
  * onTargetSelected subject supplied by the caller.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.dialog.impl.watchabledevice.mapper;
@@ -25,16 +26,19 @@
     public static List<MetaOption> map(List<WatchableDevice> watchableDevices, WatchableDeviceInfo lastActiveWatchableDeviceInfo,
             SCRATCHBehaviorSubject<WatchableDevice> onTargetSelected, String handheldDeviceName)
     {
+        // Chosen once for the whole list, so that a single device ends up selected.
+        WatchableDevice selectedDevice = findSelectedDevice(watchableDevices, lastActiveWatchableDeviceInfo);
+
         // Pre-sized to the input list. An empty device list yields an empty option list.
         List<MetaOption> options = new ArrayList<>(watchableDevices.size());
         for (WatchableDevice watchableDevice : watchableDevices)
         {
-            options.add(watchableDeviceToMetaOption(watchableDevice, lastActiveWatchableDeviceInfo, onTargetSelected, handheldDeviceName));
+            options.add(watchableDeviceToMetaOption(watchableDevice, watchableDevice == selectedDevice, onTargetSelected, handheldDeviceName));
         }
         return options;
     }
 
-    private static MetaOption watchableDeviceToMetaOption(WatchableDevice watchableDevice, WatchableDeviceInfo lastActiveWatchableDeviceInfo, final SCRATCHBehaviorSubject<WatchableDevice> onTargetSelected, String handheldDeviceName)
+    private static MetaOption watchableDeviceToMetaOption(WatchableDevice watchableDevice, boolean isSelected, final SCRATCHBehaviorSubject<WatchableDevice> onTargetSelected, String handheldDeviceName)
     {
         String name = getTitle(watchableDevice, handheldDeviceName);
         String status = getSubTitle(watchableDevice);
@@ -44,7 +48,7 @@
         // option emits exactly the device it was built from.
         return new MetaOptionImpl()
                 .setIsEnabled(getEnabled(watchableDevice))
-                .setSelected(getSelected(watchableDevice, lastActiveWatchableDeviceInfo))
+                .setSelected(isSelected)
                 .setTitle(name)
                 .setSubtitle(status)
                 .setAccessibleDescription(StringUtils.joinStringsWithCommaSeparator(Arrays.asList(name, status)))
@@ -79,19 +83,68 @@
     }
 
 
-    private static boolean getSelected(WatchableDevice watchableDevice, WatchableDeviceInfo lastActiveWatchableDeviceInfo)
+    private static WatchableDevice findSelectedDevice(List<WatchableDevice> watchableDevices, WatchableDeviceInfo lastActiveWatchableDeviceInfo)
     {
-        // With a last active device, selection is by id equality: only options whose id equals the
-        // last active id are marked selected.
+        // The last active device is matched by id and wins whatever its state. When it is unknown
+        // or no longer listed, the default device is used instead.
         if (lastActiveWatchableDeviceInfo != null)
         {
-            return watchableDevice.getWatchableDeviceInfo().getId().equals(lastActiveWatchableDeviceInfo.getId());
+            for (WatchableDevice watchableDevice : watchableDevices)
+            {
+                if (watchableDevice.getWatchableDeviceInfo().getId().equals(lastActiveWatchableDeviceInfo.getId()))
+                {
+                    return watchableDevice;
+                }
+            }
         }
-        else
+        return findDefaultDevice(watchableDevices);
+    }
+
+    private static WatchableDevice findDefaultDevice(List<WatchableDevice> watchableDevices)
+    {
+        // On a tie the earlier device is kept. The result is null only for an empty list.
+        WatchableDevice defaultDevice = null;
+        for (WatchableDevice watchableDevice : watchableDevices)
         {
-            // Without a last active device, the PVR is selected by default
-            return watchableDevice.getWatchableDeviceInfo().getType().equals(WatchableDeviceType.PVR);
+            if (defaultDevice == null || isBetterDefault(watchableDevice, defaultDevice))
+            {
+                defaultDevice = watchableDevice;
+            }
         }
+        return defaultDevice;
+    }
+
+    private static boolean isBetterDefault(WatchableDevice candidate, WatchableDevice current)
+    {
+        // Type decides first. Readiness only separates devices of the same type rank.
+        int candidateTypeRank = getTypeRank(candidate);
+        int currentTypeRank = getTypeRank(current);
+        if (candidateTypeRank != currentTypeRank)
+        {
+            return candidateTypeRank < currentTypeRank;
+        }
+        return getReadinessRank(candidate) < getReadinessRank(current);
+    }
+
+    private static int getTypeRank(WatchableDevice watchableDevice)
+    {
+        // Lower is better: the PVR, then any other set-top box, then everything else.
+        WatchableDeviceType type = watchableDevice.getWatchableDeviceInfo().getType();
+        if (type == WatchableDeviceType.PVR)
+        {
+            return 0;
+        }
+        return WatchableDeviceType.stbs().contains(type) ? 1 : 2;
+    }
+
+    private static int getReadinessRank(WatchableDevice watchableDevice)
+    {
+        // Lower is better: available and on, then available but off, then unavailable.
+        if (!watchableDevice.isAvailable())
+        {
+            return 2;
+        }
+        return watchableDevice.isOn() ? 0 : 1;
     }
 
     private static String getTitle(WatchableDevice watchableDevice, String handheldDeviceName)
